Binding the review-bills screen is hard to read and to extend. Each required view sits one level deeper than the last, and the exception for a missing view stands at the very bottom, relying on a variable that happens to hold the id that failed. Adding or reordering a view means re-indenting everything inside it. Make the lookup sequence flat, with each view's id, type and required status readable in one place. Behaviour must stay as it is: same lookup order, same exceptions and message, same binding on success.

The bind method resolves seven children of rootView, and it does so by nesting. Each lookup is followed by a null check, and the next lookup lives inside that check, so by the time reviewTitle is tested the code is seven ifs deep. The return sits inside all of them, followed by a staircase of seven closing braces. Nothing in that shape expresses anything about the screen; it only says seven times that a view is required.

The failure path is the more awkward half. There is one throw, after the staircase, and it works because the mutable local id is overwritten before every lookup and therefore still holds the failing value when control falls out. That is correct today, but it is a convention kept by hand. If someone adds a lookup and forgets to assign id first, the code still compiles, looks up the previous id a second time, and either fails on the cast or binds the wrong view.

What I want is for each child to be one statement: a typed local, an id, and the fact that it must exist. The repeated part is exactly lookup, null test and throw, so I pull that into a small private static generic method, requireView, taking rootView and an id. It returns the view when the lookup finds one and otherwise reaches the throw. The throw expression itself needs no rewording, because it only refers to rootView and id, which are the parameter names there.

I considered keeping everything in bind and inverting each test, so that a null result throws straight away. That removes the nesting but repeats the throw seven times, message prefix included, which trades one duplication for another. Looping over an array of ids would also be flat, but the results would come back as plain View and each would need an explicit cast from an array slot. That loses the direct link between an id and its typed local, which is the thing I am trying to make readable.

Order matters, because it decides what gets reported when more than one view is absent. I keep the same sequence: add button, continue button, card, header, bill list, description, title. Each requireView call either returns or throws before the next statement runs, so the first missing id in that sequence is still the one named, just as the nested ifs stop at the first null result.

Take a tree in which the add button, the continue button and the card exist but header does not. Under the present lines id becomes R.id.header, the lookup gives null, the remaining blocks are skipped and the throw produces "Missing required view with ID: " followed by the resource name of R.id.header. Under the new lines the fourth call receives R.id.header, gets null and throws a NullPointerException with the same text. If the title were missing as well, both versions would still name only header.

The class mismatch case deserves care, since a comment in bind documents it. Suppose card_upcoming_bills is attached to a plain TextView. Today the lookup returns a non-null view, and the assignment to UpcomingBillsCard raises ClassCastException before header is looked up. Inside requireView the type parameter is bounded by View, so the local there accepts any view and no check against UpcomingBillsCard takes place. The check happens where bind assigns the result, so the same exception arises at the same step. Passing a Class object to requireView would only restate each type for no gain.

It is tempting to go further and hand the seven calls straight to the constructor, without locals. I decide against that because of the root cast. Java evaluates arguments left to right, and (LinearLayout) rootView comes first, so the cast would run before any lookup. With a FrameLayout root that also lacks the title, the present code throws NullPointerException for the title, while the inlined form would throw ClassCastException. Keeping the locals leaves the cast after every lookup, and the comment explaining that stays true.

Two comments need attention. The one opening bind describes id being set before each lookup and kept at the failing one, which stops being true once that variable is gone, so I rewrite it to talk about the order of resolution and keep its header example. The comment just above the throw says it is reached only after a null lookup and that the message carries that lookup's id; this describes the end of requireView just as accurately, so it can stand.

I annotate the id parameter with IdRes, so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and needs one import. The helper is private because only bind has a use for it, and its result is marked NonNull since it never returns null. The signature of bind does not change, so callers should compile and behave as before, though I have not checked every one of them.

The only difference anyone could observe is in a stack trace: the missing-view exception now has requireView as its top frame, with bind directly beneath it. The type and message are the same, and a crash log still leads to the right line, in fact more directly, because the bind frame now points at the statement for the missing view rather than at one shared throw.

A test should pin the contract rather than the shape. With a complete LinearLayout tree, each field of the binding should be the very view carrying the matching id. Removing each of the seven children in turn should give a NullPointerException whose message ends in that id's resource name, and removing two should name the earlier one. A wrong class at card_upcoming_bills should give ClassCastException, and a root of another type with a missing child should still give the missing-view exception. All of these hold for the present code too, so they can be written first.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,44 +76,35 @@
 
     @NonNull
     public static ReviewBillsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and kept at the failing one; with the add button, continue
-        // button and card found but R.id.header missing, the throw reports header's resource name.
-        int id;
-        id = R.id.button_add_a_bill;
-        TextView buttonAddBill = ViewBindings.findChildViewById(rootView, id);
-        if (buttonAddBill != null) {
-            id = R.id.button_continue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton != null) {
-                id = R.id.card_upcoming_bills;
-                // UpcomingBillsCard is the app's own view class; the lookup's result is cast to it
-                // on assignment, so any other view class at card_upcoming_bills raises
-                // ClassCastException here instead of the missing-view exception.
-                UpcomingBillsCard upcomingBillsCard = ViewBindings.findChildViewById(rootView, id);
-                if (upcomingBillsCard != null) {
-                    id = R.id.header;
-                    ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        id = R.id.recycler_bill_items;
-                        RecyclerView billItems = ViewBindings.findChildViewById(rootView, id);
-                        if (billItems != null) {
-                            id = R.id.text_review_bills_description;
-                            TextView reviewDescription = ViewBindings.findChildViewById(rootView, id);
-                            if (reviewDescription != null) {
-                                id = R.id.text_review_bills_title;
-                                TextView reviewTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (reviewTitle != null) {
-                                    // The root is cast to LinearLayout only after every child is
-                                    // found, so the binding never holds a partly resolved set of
-                                    // views.
-                                    return new ReviewBillsBinding((LinearLayout) rootView, buttonAddBill, continueButton,
-                                            upcomingBillsCard, header, billItems, reviewDescription, reviewTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in this order, so the first missing one is the one reported; with
+        // the add button, continue button and card found but R.id.header missing, the exception
+        // carries header's resource name.
+        TextView buttonAddBill = requireView(rootView, R.id.button_add_a_bill);
+        Button continueButton = requireView(rootView, R.id.button_continue);
+        // UpcomingBillsCard is the app's own view class; the lookup's result is cast to it on
+        // assignment, so any other view class at card_upcoming_bills raises ClassCastException
+        // here instead of the missing-view exception.
+        UpcomingBillsCard upcomingBillsCard = requireView(rootView, R.id.card_upcoming_bills);
+        ConstraintLayout header = requireView(rootView, R.id.header);
+        RecyclerView billItems = requireView(rootView, R.id.recycler_bill_items);
+        TextView reviewDescription = requireView(rootView, R.id.text_review_bills_description);
+        TextView reviewTitle = requireView(rootView, R.id.text_review_bills_title);
+        // The root is cast to LinearLayout only after every child is found, so the binding never
+        // holds a partly resolved set of views.
+        return new ReviewBillsBinding((LinearLayout) rootView, buttonAddBill, continueButton,
+                upcomingBillsCard, header, billItems, reviewDescription, reviewTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. The cast to the caller's view type happens where the result is
+     * assigned, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup; the message carries the resource name of that lookup's
         // id.
